BOSS card editing only lets a user remove one card at a time. Tapping a card in the grid does nothing, and if several cards are marked, the delete cell silently removes only the first one. It should work as a batch edit instead. Tapping a card should toggle its selection, and confirming deletion should remove every selected card. The confirmation should say how many cards are affected when there is more than one. A loading indicator should show while the deletion runs. Cards that fail to delete should stay in the grid, still selected, and one error toast should report the failure.

Right now the grid's item click handler reacts to only two positions, the last and the second-to-last, counted from the end of `mListData`. Its own comment says taps on other cells do nothing here. So a fetched card cannot be marked from this screen. Yet `delete()` depends on a card having `isSelected` set and shows "请选择要删除的卡片" when none has. Selection is the entry point of the whole delete flow, and this screen offers no way to change it.

The second weakness is in `getSelectedBossCard`. It returns the first entry with `isSelected` set and stops there. The comment above it says this on purpose: one tap deletes at most one card even if several are marked. For an edit screen with a grid of cards that is the wrong result. A user who marks three cards and confirms gets one removed and two still marked. Nothing tells them why.

Take an example. There are three fetched cards A, B and C, so `mListData` holds A, B, C, "添加卡片", "删除" and has size 5. Tapping position 0 today does nothing, because 0 is neither 4 nor 3. Suppose A and C are marked by some other means and the user taps position 4. The code deletes only A and leaves B, C, "添加卡片", "删除" with C still marked. In the new version, tapping position 0 flips A's `isSelected` and notifies the adapter. Tapping position 4 with A and C marked asks to confirm deleting 2 cards, then removes both. The grid ends as B, "添加卡片", "删除", size 3, with the two fixed entries still last.

For toggling, I add a third branch to the click handler. Any position below `mListData.size() - 2` is a fetched card, so it flips that bean's `isSelected` and calls `notifyDataSetChanged`. The adapter probably draws the selected state from that field, since the bean already carries it and nothing else in this screen sets it. The fixed entries are never toggled because their positions are caught by the first two branches.

The selection getter becomes one that returns every selected card, in grid order. It walks only the entries before the two fixed ones. That way a stray `isSelected` on "添加卡片" or "删除" can never send a delete request with a meaningless id. `reset()` always adds both fixed entries, so the list always has at least two. If it somehow had fewer, the loop bound would be negative and the loop would not run.

For the deletion itself I considered firing all requests at once and counting the callbacks. I chose to run them one after another instead, from a helper that takes the snapshot list, an index, a failure count and the last failure message. Each success removes that exact bean from `mListData` and notifies the adapter, just as the single-card path did. The next request starts only after the previous callback. That keeps the count and the final toast simple, and it never has several delete calls racing against the same list. The cost is latency for large batches, but a user deletes a handful of cards at most.

Failures must not abort the batch. If C fails in the example, A is still removed and C stays in place. Its `isSelected` is never cleared, so it stays marked and the user can tap delete again to retry. At the end I show a single error toast rather than one per failure. With one failure it shows the server message unchanged, which is exactly what the single-card flow showed before. With more than one, it prefixes the failed count to the last message.

While the batch runs, the loading dialog is shown and dismissed when the helper reaches the end of the list. That is a visible change for single deletions too, which previously ran without it. Nothing else about a single deletion changes: the title is still "删除", the content is still "确认删除 ?" when exactly one card is selected, and the request still sends the id concatenated into a string. Only when more than one card is selected does the content name the count.

A new `mDeleting` flag covers three re-entry risks. First, a second tap on the delete cell while a batch is in flight would start another batch over cards that are already being removed, so `delete()` returns early. Second, toggling selection mid-batch could confuse the user about what is being removed. The snapshot already protects the requests, but I ignore those taps as well. The flag is set in `onEnsure` and cleared when the helper finishes.

The third risk is `onResume`. If `NEED_REFRESH` is set and a reload starts during a batch, `doRequest` would `reset()` the list. The later `mListData.remove(bossCardBean)` calls would then silently miss, and the fetched list could still contain cards that were just deleted. So `onResume` reloads only when no deletion is running, and leaves the flag set otherwise. When the batch ends, the helper checks the flag, clears it and calls `doRequest` once. The add screen and the tool tab test only set `NEED_REFRESH = true`. Outside a deletion, `onResume` behaves exactly as before for them, and the flag still causes one reload. I adjust the comment on the field to say that the reload can also happen when a deletion ends.

The header comment at the top says the last cell deletes "the selected card". The click handler comment says other taps do nothing. Both become false, so I rewrite them to describe toggling and deleting every selected card. The comment on the getter changes to describe the new contract. The comment about removing locally instead of reloading still holds, so it moves with the callback into the helper.

No new imports are needed: `List` and `ArrayList` are already imported, and the helper uses only `ApiCore`, `ActionCallbackListener`, `BossCardBean`, `CustomToast`, `LoadingDlg` and the adapter already used here. The private method names are internal, so renaming the getter affects no other file. The public `NEED_REFRESH` keeps its name, type and meaning.

A test should pin down several things. Tapping a card position flips `isSelected` and tapping it again flips it back. Tapping the fixed positions never marks them. With two cards marked and a stubbed `deleteBossCard` that succeeds, both disappear and the last two entries are still "添加卡片" then "删除". With one stub failing, that card remains and stays selected, and exactly one error toast appears. Setting `NEED_REFRESH` during a batch defers the reload until the batch ends instead of resetting the list mid-way.

@@ -1,8 +1,9 @@
 /*
  * Shows cards in a grid whose last two entries are the fixed "添加卡片" and "删除" cells. doRequest
  * resets the list to those two entries and then puts the fetched cards in front of them. Tapping
- * the second-to-last cell opens BossCardAddActivity, and tapping the last one deletes the selected
- * card after a confirmation dialog. The static NEED_REFRESH flag, set by the add screen, makes
+ * a fetched card toggles its selection, tapping the second-to-last cell opens BossCardAddActivity,
+ * and tapping the last one deletes every selected card after a confirmation dialog. The static
+ * NEED_REFRESH flag, set by the add screen, makes
  * onResume reload once. doRequest notifies mAdapter, which initData creates before making the
  * first request.
  */
@@ -34,7 +35,8 @@
 
     /**
      * Public and static so the add screen can ask for a reload; onResume clears it before
-     * reloading, so one set causes one reload.
+     * reloading, so one set causes one reload. While a deletion is running the reload waits and
+     * happens once that deletion ends.
      */
     public static boolean NEED_REFRESH = false;
     private BossCardAdapter mAdapter;
@@ -42,6 +44,11 @@
 
     private GridView gridBossCard;
     private LoadingDlg loadingDlg;
+    /**
+     * True while a batch deletion is running, so a second tap on the delete cell does not start
+     * another batch over the same cards and a reload does not reset the list underneath it.
+     */
+    private boolean mDeleting = false;
 
     @Override
     protected int getLayoutResId() {
@@ -73,12 +80,20 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Cells are matched by distance from the end because fetched cards sit before the
                 // two fixed entries: with 3 cards the list holds 5 entries, position 4 deletes and
-                // position 3 opens the add screen. Taps on other cells do nothing here.
+                // position 3 opens the add screen. Taps on any earlier cell toggle that card's
+                // selection, so several cards can be marked for one deletion.
                 if (position == mListData.size() - 1) {
                     delete();
                 } else if (position == mListData.size() - 2) {
                     Intent intent = new Intent(BossCardEditActivity.this, BossCardAddActivity.class);
                     startActivity(intent);
+                } else if (position < mListData.size() - 2) {
+                    if (mDeleting) {
+                        return;
+                    }
+                    BossCardBean bossCardBean = mListData.get(position);
+                    bossCardBean.isSelected = !bossCardBean.isSelected;
+                    mAdapter.notifyDataSetChanged();
                 }
             }
         });
@@ -86,16 +101,19 @@
     }
 
     /**
-     * Returns the first entry with isSelected set, or null, so one tap deletes at most one card
-     * even if several are marked.
-     */
-    private BossCardBean getSelectedBossCard() {
-        for (BossCardBean bossCardBean : mListData) {
+     * Returns every fetched card with isSelected set, in grid order. The two fixed entries at the
+     * end are never included, even if one of them was marked.
+     */
+    private List<BossCardBean> getSelectedBossCards() {
+        List<BossCardBean> selected = new ArrayList<>();
+        int cardCount = mListData.size() - 2;
+        for (int i = 0; i < cardCount; i++) {
+            BossCardBean bossCardBean = mListData.get(i);
             if (bossCardBean.isSelected) {
-                return bossCardBean;
-            }
-        }
-        return null;
+                selected.add(bossCardBean);
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -106,31 +124,23 @@
     }
 
     private void delete() {
-        // Captured as final so the dialog and request callbacks remove this same object after
-        // confirmation.
-        final BossCardBean bossCardBean = getSelectedBossCard();
-        if (bossCardBean == null) {
+        if (mDeleting) {
+            return;
+        }
+        // Taken as a snapshot so the dialog and request callbacks work on the cards that were
+        // selected when the delete cell was tapped, even if the selection changes afterwards.
+        final List<BossCardBean> selectedCards = getSelectedBossCards();
+        if (selectedCards.isEmpty()) {
             CustomToast.showCustomToast(this, "请选择要删除的卡片");
             return;
         }
-        new DialogTip(this).setTitle("删除").setContent("确认删除 ?").setDialogListener(new DialogTip.onEnsureDialogListener() {
+        String content = selectedCards.size() == 1 ? "确认删除 ?" : "确认删除选中的 " + selectedCards.size() + " 张卡片 ?";
+        new DialogTip(this).setTitle("删除").setContent(content).setDialogListener(new DialogTip.onEnsureDialogListener() {
             @Override
             public void onEnsure() {
-                // The numeric id is turned into a string by concatenation before being sent.
-                ApiCore.getInstance().deleteBossCard(bossCardBean.id + "", new ActionCallbackListener<Void>() {
-                    @Override
-                    public void onSuccess(Void data) {
-                        // Removed locally instead of reloading, so the two fixed entries stay last
-                        // without another request.
-                        mListData.remove(bossCardBean);
-                        mAdapter.notifyDataSetChanged();
-                    }
-
-                    @Override
-                    public void onFailure(int errorEvent, String message) {
-                        CustomToast.showCustomErrorToast(BossCardEditActivity.this, message);
-                    }
-                });
+                mDeleting = true;
+                loadingDlg.show();
+                deleteNext(selectedCards, 0, 0, null);
             }
 
             @Override
@@ -138,6 +148,47 @@
 
             }
         }).show();
+    }
+
+    /**
+     * Deletes the cards one request at a time, starting at index. Each card is removed from the
+     * grid as soon as the server confirms it; a card whose request fails stays in place and stays
+     * selected so it can be retried. When the batch ends a single error toast reports the last
+     * failure message, rather than one toast per failed card, and a reload requested meanwhile
+     * runs once.
+     */
+    private void deleteNext(final List<BossCardBean> cards, final int index, final int failedCount, final String lastMessage) {
+        if (index >= cards.size()) {
+            mDeleting = false;
+            loadingDlg.dismiss();
+            mAdapter.notifyDataSetChanged();
+            if (failedCount > 0) {
+                String message = failedCount == 1 ? lastMessage : failedCount + " 张卡片删除失败: " + lastMessage;
+                CustomToast.showCustomErrorToast(BossCardEditActivity.this, message);
+            }
+            if (NEED_REFRESH) {
+                NEED_REFRESH = false;
+                doRequest();
+            }
+            return;
+        }
+        final BossCardBean bossCardBean = cards.get(index);
+        // The numeric id is turned into a string by concatenation before being sent.
+        ApiCore.getInstance().deleteBossCard(bossCardBean.id + "", new ActionCallbackListener<Void>() {
+            @Override
+            public void onSuccess(Void data) {
+                // Removed locally instead of reloading, so the two fixed entries stay last
+                // without another request.
+                mListData.remove(bossCardBean);
+                mAdapter.notifyDataSetChanged();
+                deleteNext(cards, index + 1, failedCount, lastMessage);
+            }
+
+            @Override
+            public void onFailure(int errorEvent, String message) {
+                deleteNext(cards, index + 1, failedCount + 1, message);
+            }
+        });
     }
 
     /**
@@ -184,8 +235,9 @@
     protected void onResume() {
         super.onResume();
         // The flag is cleared before the request starts, so another resume during loading does not
-        // start a second one.
-        if (NEED_REFRESH) {
+        // start a second one. While a deletion is running the flag stays set and the reload runs
+        // when that deletion ends, so the list is not reset underneath it.
+        if (NEED_REFRESH && !mDeleting) {
             NEED_REFRESH = false;
             doRequest();
         }
